The calendar tile shifts an all-day event to the wrong local time when a daylight-saving switch falls between today and the event's date. Today one zone offset, the one in force right now, converts every all-day event in the next 100 days. An event after a spring switch then appears to start at 01:00 instead of midnight. After an autumn switch it starts at 23:00 the evening before, which also puts it ahead of timed events that really come earlier. All-day events should always start at local midnight of their own date.

The tile runs two provider queries in the eventLoader task. The first finds the nearest upcoming timed event. The second, when allDayEvent is on, finds the nearest all-day event. Both results go into insertSorted, and the entry with the earliest start wins. Its start time drives the remaining-time line in run. So the start time of an all-day entry has to be an honest epoch moment on the same scale as a timed event's begin.

All-day instances come back from the instances provider with BEGIN and END at UTC midnight of their dates. The current code takes one offset, Calendar.getInstance().getTimeZone().getOffset(now), and subtracts it from both cur.getLong(4) and cur.getLong(5). That maps a date to local midnight only if the zone has the same offset on that date as it has today. The query window reaches 100 days ahead, so in any zone with daylight saving, part of the year sees events on the far side of a transition.

Here is a concrete case. Take a Central European zone in October, before the switch back, so offset is 7,200,000 ms. An all-day event on November 2 has BEGIN equal to November 2 00:00 UTC. The current code stores November 1 22:00 UTC, which is November 1 23:00 local after the switch. The tile then counts down to the evening before, and in insertSorted the entry beats a timed event at November 1 23:30, even though that event really comes first. In spring the error runs the other way. From a date before the March switch, offset is 3,600,000 ms. An April 2 event becomes April 1 23:00 UTC, which is 01:00 local. The countdown is an hour too long, and a timed event at 00:30 that morning would wrongly sort ahead of it.

The offset still has a legitimate job. Adding it to now turns the current local date and wall-clock time into the UTC-midnight scale that all-day instances use. That job uses both the window start and the BEGIN >= now + offset filter. For that purpose the offset in force now is exactly right, because it describes today. Today's all-day event, at today 00:00 UTC, falls below now + offset and stays excluded. Tomorrow's stays included, as the closing comment in execute describes. So I leave the filter and the window alone and change only how the returned begin and end become local times.

To convert, I read the calendar date of the returned value in UTC, then build midnight of that same year, month and day in the default zone. Calendar resolves the offset for that date itself, so DST is handled without any arithmetic of mine. I put this in a small private method inside the eventLoader task, next to appendLine and insertSorted, since only execute uses it. It uses Calendar, which the file already relies on, plus TimeZone to get a UTC calendar, which needs one new import from the standard library.

One alternative the code suggests is to keep the subtraction but look up the offset per event, as getOffset at begin minus the current offset. That guesses at the local instant in order to find its offset, and it goes wrong right at the transition. Building the date in fields avoids the guess altogether. Another option is to query with a local time zone parameter, but the provider stores all-day instances in UTC regardless, so the conversion still has to happen here.

With the new lines, the autumn example becomes November 2 00:00 local, which is November 1 23:00 UTC. A timed event at November 1 23:30 local now sorts first, as it should. The spring example becomes April 2 00:00 local, April 1 22:00 UTC, so the countdown reaches zero at midnight. For a date on the same side of any switch as today, both old and new code give the same value. Zones without daylight saving, such as the UTC+8 case in the comment, see no change at all.

The end time gets the same treatment. A three-day all-day event has its END at UTC midnight after its last day. Converting that date to local midnight gives the true local end, even if a transition falls inside the span. EventEntry.equals compares start and end, so duplicates still collapse the same way. Both times now come from the same deterministic conversion.

There is one edge case. In a few zones the daylight-saving switch happens at midnight, so local midnight does not exist on that date. The default lenient Calendar moves the missing time forward to the first valid moment, usually 01:00. That is the nearest real start of that day and is acceptable. Zones with half-hour or odd offsets need no special care, because the conversion never assumes whole hours.

The long comment above the offset currently says the begin and end read back are shifted back by the offset. That stops being true, so I rewrite it to say what the offset is still for, and that the read-back values are converted date by date. I also add a short comment at the two assignments explaining why each date gets its own offset. The class description and the closing comment about today's all-day event stay accurate as written.

A test should fix the default zone to one with daylight saving, for example Europe/Berlin. It should check that the conversion turns November 2 00:00 UTC into November 1 23:00 UTC, and April 2 00:00 UTC into April 1 22:00 UTC. It should also check a date in January, which should come out at January 1 23:00 UTC for January 2. A second check should pin the ordering. With "now" in October, an all-day event on November 2 and a timed event at November 1 23:30 local, the timed event must be the one that ends up in eventText.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +181,20 @@
 
             entries.add(newEntry);
             return entries.size() - 1;
+        }
+
+        // All-day instances mark a calendar date with UTC midnight. This reads that date in UTC
+        // and returns local midnight of the same date, using the offset in force on that date
+        // rather than today's, so a date past a daylight-saving switch still maps to midnight.
+        private long utcDateToLocalMidnight(long utcMillis) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(utcMillis);
+
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                    utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            return local.getTimeInMillis();
         }
 
         @Override
@@ -270,9 +285,10 @@
             if (allDayEvent) {
                 try {
                     // All-day instances are stored at UTC midnight, so the window and filter are
-                    // moved by the zone offset. At UTC+8 the offset is 28,800,000 ms: the query
-                    // starts at now + offset, and the begin/end read back are shifted back by the
-                    // offset, so a day's event maps to local midnight.
+                    // moved by the zone offset in force now. At UTC+8 the offset is 28,800,000 ms
+                    // and the query starts at now + offset, which puts today's local date and time
+                    // on the UTC scale the instances use. This offset only fits today's date; the
+                    // begin/end read back are converted date by date below.
                     int offset = Calendar.getInstance().getTimeZone().getOffset(now);
                     Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                     ContentUris.appendId(builder, now + offset);
@@ -314,8 +330,10 @@
 
                         EventEntry item = new EventEntry();
                         item.text = b.length() == 0 ? "" : b.toString();
-                        item.startTime = cur.getLong(4) - offset;
-                        item.endTime = cur.getLong(5) - offset;
+                        // Each date gets its own offset, so an event past a daylight-saving
+                        // switch still starts at local midnight and not an hour before or after.
+                        item.startTime = utcDateToLocalMidnight(cur.getLong(4));
+                        item.endTime = utcDateToLocalMidnight(cur.getLong(5));
 
                         insertSorted(item);
                     }
